KLViewPager tells listeners when a page becomes selected, but offers no way to ask which page is selected now. Code that attaches late, or only needs the page at one moment such as a click or a state save, has to register a listener and keep its own copy. Please let callers read the current page from the pager through getCurrentItem(). It should be a real position, agree with the latest onPageSelected report whether that came from scrolling or from a jump, and be -1 before any report. When and how listeners are called must stay the same.

The pager announces selections from three spots: the two branches in the scroll handling, and the jump in setCurrentItem. Each runs its own loop over mOnPageChangeListeners and calls onPageSelected. Once the loop ends, nothing a caller can reach remembers the position. An indicator or click handler that did not hear the call has no way to recover the page, so every interested party ends up keeping a private copy of something the pager already knew.

The scroll handling does hold a selectedPage, and returning that is the obvious shortcut. It would be wrong, because the jump in setCurrentItem calls onPageSelected without assigning selectedPage. If the user has scrolled to page 2 and code then calls setCurrentItem(5), listeners hear 5 while selectedPage is still 2 until a later scroll event catches up. A getter built on it would contradict the callback that has just fired.

Assigning selectedPage during the jump would close that gap but alter behaviour. The scroll branches compare against selectedPage to decide whether to report, so after a jump to 5 a following scroll event that works out page 5 reports it again today. With selectedPage already at 5, that second report would vanish. Some listener may lean on it, and the aim here is only to read state. So I leave selectedPage as the scroll listener's own change detector and keep a separate mCurrentItem holding the last reported page.

To keep that field honest I want one place that both records and reports. A private dispatchPageSelected stores the position and then runs the same null-checked loop, and all three spots call it. The alternative, an assignment beside each of the three loops, is easy to forget when a fourth reporting path appears. With the helper, the getter and the callback cannot drift apart unless someone bypasses it. Computing the page on demand from the layout manager is another route, but just after a jump the layout probably still shows the old page, so it would disagree with the listeners at that moment.

Take a jump first. With page 2 selected, setCurrentItem(5) today sends 5 to each listener and leaves nothing to query; with the new field getCurrentItem() returns 5 as soon as the call is through. For scrolling, take a container width of 1080 and showWidthOnRight of 780: that exceeds 540, so currentPosition is reported if it differs from selectedPage, and the getter now returns that same value. With showWidthOnRight at 380 the other branch reports previousPosition, and the getter follows that. During a drag the value therefore flips at the halfway mark, exactly when listeners hear about it.

Order inside the helper matters. The field is written before the loop, so a listener that calls getCurrentItem() from inside onPageSelected sees the page it is being told about, not the one before. If a listener reacts by calling setCurrentItem with another page, the nested call stores the newer page and the outer loop then carries on with the older argument for the remaining listeners, as it does now. The field keeps the newer page, which matches the most recent jump.

Before anything has been reported the getter returns -1, the field's initial value, and I say so in its comment so callers do not take it for a page index. The getter repeats reported positions without clamping them: setCurrentItem passes its argument straight to listeners, so an out-of-range request is echoed until scrolling reports something else. Correcting that in the getter alone would break the agreement with the callback, which is the one property I want to promise. Existing callers are unaffected: PointPageIndicator goes on calling setCurrentItem(position), and KLBanner still implements the same listener interface, which gains no method.

A test should pin down -1 on a fresh pager, the requested page straight after setCurrentItem, and equality with the callback argument when read from within onPageSelected. It should also scroll across the halfway point in both directions and compare the getter with the last position received. One more case is worth having: jump to a page, let layout settle, and check that the listener's sequence of calls is the same as before, since that guards the decision to leave selectedPage alone.

@@ -58,6 +58,13 @@
     private boolean mEnableLoop = false;
 
     /**
+     * The real position last reported through onPageSelected, -1 before the first report. Written
+     * only in dispatchPageSelected; the scroll listener's selectedPage is separate, as a jump does
+     * not update it.
+     */
+    private int mCurrentItem = -1;
+
+    /**
      * Registered once in initViews; selectedPage and scrollOffset persist across events, which
      * lets onScrolled report a selection only when it changes.
      */
@@ -159,20 +166,12 @@
             if (Math.abs(showWidthOnRight) > containerWidth / 2) {
                 if (selectedPage != currentPosition) {
                     selectedPage = currentPosition;
-                    for (OnPageChangeListener listener : mOnPageChangeListeners) {
-                        if (listener != null) {
-                            listener.onPageSelected(currentPosition);
-                        }
-                    }
+                    dispatchPageSelected(currentPosition);
                 }
             } else {
                 if (selectedPage != previousPosition) {
                     selectedPage = previousPosition;
-                    for (OnPageChangeListener listener : mOnPageChangeListeners) {
-                        if (listener != null) {
-                            listener.onPageSelected(previousPosition);
-                        }
-                    }
+                    dispatchPageSelected(previousPosition);
                 }
             }
 
@@ -255,6 +254,15 @@
     }
 
     /**
+     * Always agrees with the latest onPageSelected call, also when read from inside it.
+     *
+     * @return the real position of the selected page, or -1 if none has been reported yet
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
      * @param orientation LinearLayoutManager.HORIZONTAL = 0;
      *                    LinearLayoutManager.VERTICAL = 1;
      */
@@ -279,10 +287,18 @@
             return;
         }
         layoutManager.scrollToPositionWithOffset(mAdapter.getAdapterPosition(position), offsetUp);
+        // Listeners receive the real position, even when the requested page is already showing.
+        dispatchPageSelected(position);
+    }
+
+    /**
+     * Every selection report goes through here. The position is stored before listeners run, so
+     * getCurrentItem already returns it inside their callbacks.
+     */
+    private void dispatchPageSelected(int position) {
+        mCurrentItem = position;
         for (OnPageChangeListener listener : mOnPageChangeListeners) {
             if (listener != null) {
-                // Listeners receive the real position, even when the requested page is already
-                // showing.
                 listener.onPageSelected(position);
             }
         }
